When a shape is dropped while an animation is parsed, the person holding the composition cannot find out. An unrecognised shape type only produces a log message with the bare type code, while merge paths also leave a warning on the composition. A shape with no type at all vanishes silently and leaves the reader inside its object.

Record both cases as composition warnings as well as in the log. For an unrecognised type, also give the shape's "nm" and "mn" values when they follow the type, so the author can locate it. An untyped shape should be finished off properly and still yield null.

There are three situations here in which a shape is unsupported or questionable, and each is reported differently. Merge paths go to getInteger.isCompatVectorFromResourcesEnabled and are also added to composition.getAmountBag. An unknown type goes only to the first of those. A shape with no "ty" key goes to neither; the method just returns null. For someone wondering why part of an animation is missing, the last two are the cases that matter most, because there the shape really is gone.

The unknown-type message is also thin. It carries the type string and nothing else, so in a file with many shapes it says that something was dropped but not which thing. The information to do better is usually in the same object: exported animations commonly carry "nm", the name the author sees in the editing tool, and "mn", the tool's own match name for the feature. At present the unknown branch reads neither, and the loop after the switch skips whatever is left.

I want one route for warnings, so I add a small addWarning helper that does what the merge paths branch does now, in the same order: log first, then add to the composition. The merge paths branch then calls it with its text unchanged, which also means that long sentence is written once instead of twice. The alternative is to copy the log-and-add pair into two more places, and separate copies like that can come to differ.

For the label I add readShapeLabel, called only from the default branch. It walks the remaining entries, keeps "nm" and "mn", and skips everything else with the same indexOfKeyframe and registerStringToReplace pair that a selector miss needs. It has to run before the warning is built, and it consumes the object to its end, so the draining loop after the switch simply finds nothing left for unknown types. For recognised types that loop keeps its present job.

I considered collecting the name in the first loop too, so that a name ahead of "ty" would be caught. That would mean reading strings for every shape that has a name ahead of its type, including the recognised ones, to serve a message that is rarely needed. Shapes are generally exported with the type near the front, so I accept the limit: an "nm" that comes before "ty" is passed over, and the warning then carries only what follows the type. The comment on readShapeLabel says so.

The untyped case needs more than a message. The early return happens before the final reader call, as the comment there admits, so the reader stays positioned inside an object that has run out of entries. Whatever reads the next shape is then probably in the wrong place and likely to fail, which would make a warning on the composition pointless because nobody would receive the composition. So this branch now warns, makes the same reader.isCompatVectorFromResourcesEnabled call that ends the normal path, and returns null. No draining is needed, since the scan only ends without a type when there are no entries left.

Take an entry with "ty" set to "rd", then "nm" set to "Round Corners 1" and "mn" set to "ADBE Vector Filter - RC". Under the present lines the default branch logs "Unknown shape type rd", the composition gets nothing, and the result is null. Under the new lines the result is still null, but both the log and the composition receive: Unknown shape type rd named "Round Corners 1" (ADBE Vector Filter - RC). If neither label follows the type, the text is exactly the old "Unknown shape type rd".

Take instead an object holding only "nm" set to "Fill 1". Today it yields null with no message and without the closing reader call. Afterwards it yields null, "Skipped a shape without a type" is logged and added to the composition, and the reader has left the object. I do not put the name in that message, because the scan for the type has already gone past it.

Two side effects are worth knowing. The logged text for unknown types becomes longer when a label is present, though its beginning is the same. And "nm" or "mn" of an unknown shape is now read as a string where it used to be skipped, so a value that is not a string would probably raise an exception from the reader. Both are text in the format, so I take that as acceptable. Several identical unknown shapes call add once each, just as merge paths do already; whether repeats collapse depends on the collection and still has to be checked.

Tests should pin down the unknown type with both labels, with one, and with none, checking the exact warning and the null result. An untyped object followed by a valid shape in the same array should show that the second one still parses. A merge paths entry should confirm that its warning text is the same as before and is added once per shape.

@@ -1,8 +1,8 @@
 /*
  * Reads one shape entry from a streaming reader. It scans keys until "ty", keeping an integer from
  * "d" if that came first. It then picks a type-specific parser by the "ty" string, and that parser
- * consumes the remaining entries. Unrecognised types give null, and entries the parser leaves
- * unread are skipped before the final reader call.
+ * consumes the remaining entries. Unrecognised and missing types give null and leave a warning on
+ * the composition. Entries the parser leaves unread are skipped before the final reader call.
  */
 package o;
 
@@ -14,6 +14,11 @@
      * Selector results 0 and 1 in the loop below match these two names in this order.
      */
     private static final http.createTranslationAppearAnimator options = http.createTranslationAppearAnimator.getCalendarDateSelectedColor("ty", "d");
+
+    /**
+     * Selector results 0 and 1 in readShapeLabel match these two names in this order.
+     */
+    private static final http.createTranslationAppearAnimator labelOptions = http.createTranslationAppearAnimator.getCalendarDateSelectedColor("nm", "mn");
 
     static DataDetailTrasoatEntity setObjects(http reader, getBookCode composition) throws IOException {
         reader.getCalendarDateSelectedColor();
@@ -35,9 +40,11 @@
                 type = reader.setMaxEms();
             }
         }
-        // An object with no "ty" key returns null here, before the draining loop and final reader
-        // call further down.
+        // An object with no "ty" key has no entries left at this point, so it only needs the final
+        // reader call before null is returned.
         if (typeName == null) {
+            addWarning(composition, "Skipped a shape without a type");
+            reader.isCompatVectorFromResourcesEnabled();
             return shapeDataDetailTrasoatEntity;
         }
 
@@ -122,12 +129,9 @@
                 shapeDataDetailTrasoatEntity = GooglePlayServicesUtil.isCompatVectorFromResourcesEnabled(reader, composition);
                 break;
             case 5:
-                // This parser gets only the reader, not composition. The warning below is both
-                // passed to getInteger.isCompatVectorFromResourcesEnabled and added to
-                // composition.getAmountBag.
+                // This parser gets only the reader, not composition, so the warning is added here.
                 shapeDataDetailTrasoatEntity = getDeclaredMethods.setObjects(reader);
-                getInteger.isCompatVectorFromResourcesEnabled("Animation contains merge paths. Merge paths are only supported on KitKat+ " + "and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-                composition.getAmountBag.add("Animation contains merge paths. Merge paths are only supported on KitKat+ " + "and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+                addWarning(composition, "Animation contains merge paths. Merge paths are only supported on KitKat+ " + "and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
             case 6:
                 shapeDataDetailTrasoatEntity = getCalendarDateSelectedFontStyle.isCompatVectorFromResourcesEnabled(reader, composition);
@@ -151,9 +155,9 @@
                 shapeDataDetailTrasoatEntity = getDrawableShape.setObjects(reader, composition);
                 break;
             default:
-                // The result stays null for unrecognised types, and the message carries the type
-                // string read.
-                getInteger.isCompatVectorFromResourcesEnabled("Unknown shape type " + typeName);
+                // The result stays null for unrecognised types, and the warning carries the type
+                // string read plus any label found in the remaining entries.
+                addWarning(composition, "Unknown shape type " + typeName + readShapeLabel(reader));
                 break;
         }
         // Skips whatever the chosen parser left unread, so every remaining entry is consumed
@@ -164,4 +168,34 @@
         reader.isCompatVectorFromResourcesEnabled();
         return shapeDataDetailTrasoatEntity;
     }
+
+    /**
+     * Consumes the remaining entries of a shape and returns text built from its "nm" and "mn"
+     * values, ready to append to a message. Empty if neither follows the type; values that came
+     * before "ty" have already been skipped.
+     */
+    private static String readShapeLabel(http reader) throws IOException {
+        String label = "";
+        String matchName = null;
+        while (reader.ModelResource()) {
+            int selector = reader.getCalendarDateSelectedColor(labelOptions);
+            if (selector == 0) {
+                label = " named \"" + reader.getAmountBag() + "\"";
+            } else if (selector == 1) {
+                matchName = reader.getAmountBag();
+            } else {
+                reader.indexOfKeyframe();
+                reader.registerStringToReplace();
+            }
+        }
+        return matchName == null ? label : label + " (" + matchName + ")";
+    }
+
+    /**
+     * Logs the message and also records it on the composition.
+     */
+    private static void addWarning(getBookCode composition, String message) {
+        getInteger.isCompatVectorFromResourcesEnabled(message);
+        composition.getAmountBag.add(message);
+    }
 }
